Wallet history honours the requested tab only when the screen is created. If Android delivers a launch to a history screen that is already open, the "tab" extra is ignored. A notification asking for spending can then bring back the screen still showing points or vouchers.

A launch that reaches an open history screen should switch straight to the tab it asks for, with the tab strip following. If that launch names no tab, the page the user was on should stay. Newly created screens must start on the same tab as today, and existing callers should need no changes.

The "tab" extra is the only means by which a caller says which history page it wants, and newIntent always sets it. Today onCreate turns the extra into a page by assigning viewPager.currentItem from intent?.getIntExtra(EXTRA_TAB, 0), once the adapter and the TabLayout are in place. That works for a new instance. Android does not always create one, though: depending on the launch mode and the intent flags, it can hand the launch to an existing instance through onNewIntent. onCreate does not run again in that case, so nothing looks at the new extra and the pager keeps its old page.

The case matters because a launch can come from outside the wallet screens. NotificationNavigator passes newIntent(context, 1) to startNewTask, so a notification asks for the spending tab while a history screen may already be open. newIntent itself sets no flags, so whether the existing instance is reused depends on startNewTask and on the activity's launch mode in the manifest. Both still have to be checked to know how often this happens. The gap in this class is there either way: it accepts a page request at creation and ignores the same request later.

Take an instance that was created with tab 0 and is still showing points. An intent with tab 1 now arrives through onNewIntent. Under the present lines the pager stays on page 0, because only onCreate assigns a page. With the new override, the value 1 is read from the delivered intent and passed to setCurrentItem, so spending is shown. The TabLayout was linked with setupWithViewPager, so its selected label follows the page change and I do not need to touch the tabs separately.

I want creation and redelivery to follow a single rule, so both call showRequestedTab with the intent they have. The alternative is to repeat the getIntExtra assignment inside onNewIntent, but the default of 0 is wrong there. At creation, 0 is simply where a new pager starts. On an open screen, the same default would pull the user from vouchers back to points even though the launch asked for no tab. The helper therefore checks hasExtra first and leaves the pager alone when the extra is missing.

That check does not alter the result in onCreate. With no extra, the present line assigns 0 to a pager that already starts at 0; the new code makes no assignment and points is still shown. An intent with tab 2 opens vouchers before and after. An index outside the range also behaves as it does now, since ViewPager limits it to the existing pages: 5 becomes page 2 and a negative index becomes page 0. I keep the remark about 5 next to the call that now depends on it.

The helper calls setCurrentItem(tab, false) instead of assigning currentItem. During onCreate the two are equivalent, because the pager has not been laid out yet and does not animate. On a screen that has been laid out, assigning currentItem would scroll smoothly. A user arriving from a notification would see the old page slide away, and moving from points to vouchers would pass spending on the way. Landing on the requested page at once matches what a new screen does.

I considered setting FLAG_ACTIVITY_SINGLE_TOP in newIntent, so that a history screen on top of the task is always reused. I decide against it. That would alter every launch built by newIntent, and callers that get a new screen today would get the old one back. The tabs probably load their lists when they are first created, so such a reused screen could show outdated entries. Reuse should remain the decision of the caller and the manifest; this class only has to respond correctly when it happens. For the same reason, this work makes no promise about refreshing the lists on a reused screen.

The override calls super.onNewIntent first, so the fragment machinery knows the activity is active again before the pager attaches or detaches pages. It then calls setIntent, because getIntent otherwise keeps returning the intent that created the activity. The binding is safe to use at that point, since onNewIntent is delivered only to an instance whose onCreate has run. Recreation, for example on rotation, needs no special handling: ViewPager restores its saved position after onCreate, so the page the user was on still takes precedence over the extra.

Several comments describe the extra as something read only for the starting page, and they would become misleading. The file header, the class comment and the comment on newIntent should each mention an open screen, and EXTRA_TAB deserves a short description of what a missing value means. The names EXTRA_TAB and newIntent and the parameters of newIntent stay as they are, so Kotlin and Java callers compile unchanged.

A test should create the activity with tab 0, deliver newIntent(context, 1) to the same instance, and check that both the pager and the selected tab are at position 1. A second case should move the pager to page 2, deliver an intent without the extra, and expect page 2 to remain. For creation, it is enough to pin that a missing extra gives page 0, that 2 gives page 2, and that 5 also gives page 2. Together these cases cover the new behaviour and protect what callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the points, spending and vouchers history fragments in a ViewPager with matching tabs.
  * onCreate sets the adapter first and then links the TabLayout, so the tab labels come from
- * getPageTitle. Only after that does it select the starting page from the "tab" extra. newIntent
- * builds the launch intent that carries that extra.
+ * getPageTitle. Only after that does it select the starting page from the "tab" extra.
+ * onNewIntent reads the same extra when a launch reaches an instance that is already open, and
+ * moves that instance to the requested page. newIntent builds the launch intent that carries the
+ * extra.
  */
 package com.mall.wallet.view.wallethistory
 
@@ -25,6 +27,9 @@
 /**
  * Wallet history in three tabs: points, spending and vouchers. The "tab" extra picks the tab shown
  * first.
+ *
+ * A launch that is delivered to an open instance switches it to the tab in its extra. If that
+ * launch has no extra, the instance keeps the tab it is showing.
  */
 class WalletHistoryActivity : BaseActivity() {
 
@@ -41,9 +46,19 @@
         mBinding.viewPager.adapter = HistoryPagerAdapter(supportFragmentManager)
         // This must follow setting the adapter, because the tabs are built from its page titles.
         findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(mBinding.viewPager)
-        // Defaults to 0, the points tab. ViewPager keeps the index within the three pages, so 5
-        // shows vouchers.
-        mBinding.viewPager.currentItem = intent?.getIntExtra(EXTRA_TAB, 0) ?: 0
+        // Without the extra the pager stays on page 0, the points tab, where a new pager starts.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags hand a launch to this
+     * instance. The pager is already set up then, so only the shown page has to change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise getIntent would keep returning the intent that created this instance.
+        setIntent(intent)
+        showRequestedTab(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,6 +67,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the page that the "tab" extra of launchIntent asks for. A launch without the extra asks
+     * for no page, so the pager stays where it is.
+     */
+    private fun showRequestedTab(launchIntent: Intent?) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        // ViewPager keeps the index within the three pages, so 5 shows vouchers.
+        val tab = launchIntent.getIntExtra(EXTRA_TAB, 0)
+        // No smooth scroll: on an open screen the old page would be seen sliding away.
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     /**
@@ -80,13 +109,19 @@
     }
 
     companion object {
+        /**
+         * Int extra with the index of the page to show. When it is missing, a new screen starts on
+         * points and an open one keeps its page.
+         */
         const val EXTRA_TAB = "tab"
 
         /** Tab titles, in tab order: 0 points, 1 spending, 2 vouchers. */
         val TITLES = arrayOf("Points", "Spending", "Vouchers")
 
         /**
-         * tab is the page index, 0 to 2, in TITLES order.
+         * tab is the page index, 0 to 2, in TITLES order. It applies to a new screen and also to an
+         * open one that receives this intent. The intent sets no flags, so the caller and the
+         * manifest decide which of the two happens.
          */
         fun newIntent(context: Context, tab: Int): Intent {
             val intent = Intent(context, WalletHistoryActivity::class.java)
